The list adapter behind the movie, series, now-playing and search rows does the same work in several places. Single inserts, bulk inserts, removing one item, removing a range and clearing each repeat their own "change the list, then send the range notification" steps, with separate empty checks. Range removal also takes items out one at a time, so every removal shifts the rest of the list again. The insert and remove paths should each live in one place, and a range removal should happen as a single operation. Results, notifications and exceptions must not change for any caller or subclass.

This adapter has five mutating entry points that change the backing ArrayList and then report the change. Inserts appear twice. add(int, Object) calls mItems.add and then notifyItemRangeInserted(index, 1). addAll(int, Collection) checks for an empty collection, calls mItems.addAll and then notifyItemRangeInserted(index, itemCount). Removals appear three times. remove(Object) looks up the index, removes one element and notifies a range of 1. removeItems clamps the count, loops over mItems.remove(position) and notifies the clamped range. clear() checks the size, clears and notifies from 0. The class comment says no notification goes out when nothing changes, but that rule is enforced by separate checks in separate methods.

The result is that the "mutate then notify" contract is written out five times. A later change to how ranges are notified, or to the empty-case rule, has to be made in each place. The loop in removeItems is also the weakest part. Each mItems.remove(position) shifts every element after position down by one, so removing k items from the front of a long list shifts the tail k times. The comment explaining why the same index works shows the loop is a workaround, not a clear expression of "drop this block".

I want two private helpers, one for inserting a collection at an index and one for removing a clamped range. Every public method should go through them. The insert helper keeps the existing empty-collection early exit, calls mItems.addAll and notifies. The remove helper keeps the clamping rule exactly as written, Math.min(itemCount, mItems.size() - position), returns 0 when the result is not positive, clears mItems.subList(position, position + itemCount) in one step, notifies and returns the count. Then add(int, Object) passes Collections.singletonList(item) to the insert helper. addAll delegates directly. remove(Object) calls the remove helper with a count of 1 when the index is found. removeItems returns the helper's result. clear() asks the helper to remove mItems.size() items from 0.

The code suggests another route: have add(int, Object) call addAll, and have remove and clear call removeItems. I am avoiding that because those are public, overridable methods and the adapter is subclassed. ArrayNowPlayingAdapter calls clear() and addAll(0, ...) itself, and probably other subclasses do similar things. If a subclass overrides addAll or removeItems, routing add or clear through the public method would suddenly pull the override into paths that never went through it before. Private helpers keep the dispatch exactly as it is now. For the same reason add(Object) keeps calling add(mItems.size(), item) unchanged.

Now the edge cases, checked against the current lines. clear() on an empty list: the helper computes min(0, 0 - 0) = 0, returns without touching the list and sends nothing. That matches the old itemCount != 0 guard. On a non-empty list it computes min(size, size) = size, clears the sublist covering everything and notifies (0, size), as before. remove(Object) with an absent item still returns false and sends nothing, because the helper is only called when index >= 0. With a present item, for example "b" in [a, b, c], index is 1, the helper gets min(1, 3 - 1) = 1, removes one element and notifies (1, 1). The method returns true, as today.

For removeItems, take the example in the existing comment: size 5, position 3, count 10. Today the count clamps to 2, the loop removes index 3 twice, the adapter notifies (3, 2) and returns 2. With the helper the count clamps to 2, subList(3, 5).clear() removes the same two elements in one shift, notifies (3, 2) and returns 2. A position past the end, say 7 on size 5, gives min(count, -2), which is not positive, so both versions return 0 and send nothing. A negative or zero count is a no-op in both. A negative position with a positive count threw an index exception from ArrayList.remove before. It now throws one from subList, so callers still see an out-of-bounds failure.

For inserts, singletonList(item) has size 1, so the empty check never fires on that path. mItems.addAll(index, ...) applies the same range check for an insert position that mItems.add(index, ...) did, so a bad index still fails with an IndexOutOfBoundsException before any notification. Null items are fine, because singletonList accepts null just as ArrayList.add did. addAll with an empty collection still returns early, before the list is touched, so a bad index with an empty collection still does not throw.

Public signatures stay as they are. addAll keeps its raw Collection parameter, so subclasses that override it and callers such as the series search fragment compile unchanged. removeItems still returns int, and CustomRowsFragment's removeItems(id, 1) gets the same count and notification. The helper takes Collection<?>, which accepts the raw collection without warnings inside the class. No new imports are needed, because Collections is already imported.

The comments move with the logic. The clamping explanation, including its size 5 / position 3 / count 10 example, now belongs to the remove helper. The comment about removing at the same index no longer describes anything and goes away, replaced by a note that the block is dropped in one shift. The empty-collection comment moves into the insert helper. The class-level comment stays true as written.

A test should pin down the notification stream, not only the final list contents. It should check that add at index 0 produces a single inserted (0, 1) and that addAll with an empty list produces nothing. It should check that remove of an absent item produces nothing and returns false, that removeItems(3, 10) on five items leaves three, returns 2 and reports removed (3, 2), and that clear on an empty adapter stays silent while clear on three items reports removed (0, 3). One test with a subclass that overrides addAll and removeItems should confirm that add(int, Object), remove and clear do not call those overrides.

@@ -56,17 +56,11 @@
     }
 
     public void add(int index, Object item) {
-        mItems.add(index, item);
-        notifyItemRangeInserted(index, 1);
+        insertRange(index, Collections.singletonList(item));
     }
 
     public void addAll(int index, Collection items) {
-        final int itemCount = items.size();
-        // An empty collection leaves the list unchanged and sends no notification.
-        if (itemCount != 0) {
-            mItems.addAll(index, items);
-            notifyItemRangeInserted(index, itemCount);
-        }
+        insertRange(index, items);
     }
 
     public boolean remove(Object item) {
@@ -74,8 +68,7 @@
         // false and notifies nothing.
         final int index = mItems.indexOf(item);
         if (index >= 0) {
-            mItems.remove(index);
-            notifyItemRangeRemoved(index, 1);
+            removeRange(index, 1);
         }
         return index >= 0;
     }
@@ -86,28 +79,34 @@
     }
 
     public int removeItems(int position, int itemCount) {
-        int removed = 0;
+        return removeRange(position, itemCount);
+    }
+
+    public void clear() {
+        removeRange(0, mItems.size());
+    }
+
+    private void insertRange(int index, Collection<?> items) {
+        final int itemCount = items.size();
+        // An empty collection leaves the list unchanged and sends no notification.
+        if (itemCount == 0) {
+            return;
+        }
+        mItems.addAll(index, items);
+        notifyItemRangeInserted(index, itemCount);
+    }
+
+    private int removeRange(int position, int itemCount) {
         // Clamps the count to the items left from position, e.g. size 5, position 3, count 10
         // removes 2. A position past the end gives a negative count, so nothing is removed.
         itemCount = Math.min(itemCount, mItems.size() - position);
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                // Removing at the same index works because later items shift down after each
-                // removal.
-                mItems.remove(position);
-            }
-            notifyItemRangeRemoved(position, itemCount);
-            removed = itemCount;
+        if (itemCount <= 0) {
+            return 0;
         }
-        return removed;
-    }
-
-    public void clear() {
-        final int itemCount = mItems.size();
-        if (itemCount != 0) {
-            mItems.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
+        // Drops the whole block in one shift instead of one shift per removed item.
+        mItems.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
+        return itemCount;
     }
 
     @SuppressWarnings("unchecked")
